A trouble search takes start and end dates for commit, trouble, deal and feedback times, and the search condition accepts any pair without comparing them. If a user enters the two dates the wrong way round, the condition carries a period nothing can fall into, and the likely outcome is an empty list with no hint why. Callers should be able to ask the condition whether each period is reversed, learn which ones are, and have reversed periods put in order on request while being told which were corrected. Searches that ask for none of this must behave as they do now.

The condition object is a holder for search criteria, and its opening comment says plainly that no method checks that a start date precedes its end. The setters bear that out: setCommitTimeEnd, setTroubleTimeEnd, setDealTimeEnd and setFeedbackTimeEnd each store the result of cloneDate and do nothing else. The comment above the deal accessors repeats the point, saying that nothing ties a start to its end. So a reversed pair is a perfectly storable state today, and nobody downstream is told about it.

Take a concrete input. A caller sets the commit start to 10 March 2012 at midnight and the commit end to 1 March 2012 at midnight. The condition takes both and hands both back. The DAO tests commitTimeStart and commitTimeEnd separately for null, so it probably adds a lower bound and an upper bound independently. No commit time is both on or after 10 March and on or before 1 March, so the query most likely comes back empty. To the person searching, that looks exactly like a search that found no troubles.

The knowledge needed to spot this sits entirely in the condition: it has both ends of all four ranges. Leaving the check to callers would mean every action or manager that builds a condition fetches eight dates, pairs them up correctly and repeats the same comparison four times. That is the sort of code that ends up covering commit time and forgetting feedback time. I want the answer to come from the object that owns the pairs.

The tempting shortcut is to make the setters refuse or repair a reversed pair as it arrives. I rule that out for two reasons. First, the setters are called one at a time, in whatever order a form binder or caller happens to use. Moving an existing range forward by setting its start first passes through a reversed state that the next call puts right, and a setter that throws or swaps at that moment would damage a valid sequence. Second, callers that set reversed dates today get them back as given, and that must remain true unless they ask for something else.

So the setters stay as they are and the new behaviour is opt-in. It has three layers. Each range gets a boolean question of its own: isCommitTimeReversed, isTroubleTimeReversed, isDealTimeReversed and isFeedbackTimeReversed. These sit beside the accessors of the dates they concern, and because they follow bean naming, a page can use them to mark the one pair of fields that is wrong.

Above those, getReversedTimeRanges gathers the answers into a set, for a caller that wants one check before running the search. The set needs a way to name a range, and I prefer a small nested enum, TimeRange, to strings. Property-name strings would tempt callers to compare literals, and a caller mapping ranges to localised messages gets more from a closed list of four constants. An EnumSet also iterates in declaration order, so any message built from it is stable: commit, trouble, deal, feedback.

The third layer is orderTimeRanges, which exchanges the two ends of every reversed range and returns the set of ranges it touched. Whether reversed dates should be rejected or quietly read the other way round is a decision for the caller, and having both available keeps that decision out of this class. Returning the corrected ranges matters, because swapping someone's input without any means of telling them would only replace one silent surprise with another.

The comparison lives in a single private helper, isReversed, so the four questions cannot drift apart. It requires both ends to be present and the start to be strictly after the end. A range with only one end is open, which is an ordinary search, so it is never reported. Equal ends are not reported either: choosing the same day twice is the natural way to ask for one day, and with date-only input both values are the same instant.

One subtlety is that the comparison is on the full instant and not the calendar day. A start of 15:00 and an end of 09:00 on the same day counts as reversed. The DAO builds a new Date from the time of the deal end, probably to extend it so that the last day is included, so such a deal range might still match something there. I still think the literal answer is right for this class, since it should describe the dates it holds and not the query's rounding. The javadoc of the commit question states that the comparison includes the time of day, and how a caller with time-of-day input should treat it still has to be checked there.

Going back to the example under the new lines: isCommitTimeReversed returns true and getReversedTimeRanges returns a set holding only COMMIT. Calling orderTimeRanges returns that same set, after which getCommitTimeStart gives 1 March and getCommitTimeEnd gives 10 March. A second call finds nothing to do and returns an empty set. If instead both ends are 10 March at midnight, every answer is negative from the start and the dates stay where they are.

The swap exchanges the private fields directly and does not go through the setters. What the setters store is already the product of cloneDate, so no caller's Date is involved and another copy would gain nothing. The exchange is written out per range in a switch because the ends are plain fields. Folding each pair into a small range object would shorten that switch, but it would also mean rewriting every date accessor for no visible gain, and I would sooner leave working accessors alone.

Two comments become false once this exists. The opening one claims there is no check at all, and it should now say that the setters accept reversed dates and that correction happens only on request. The one over the deal accessors needs the same care: the four ranges really are independent of one another, but a start and its end can now be compared, so it should say that only the setters refrain from doing so. I keep the independence itself, and make no attempt to relate, say, deal time to commit time.

For compatibility, everything here is additive. The DAO reads the condition through its existing getters and the two constants, and the manager test builds it with the no-argument constructor; none of these is altered. The one thing a reflective consumer could notice is a handful of extra read-only properties, which I expect to be harmless for a query object, though anything that serialises it wholesale would be worth a look.

Tests should pin the boundaries more than the happy path. For each of the four ranges: start after end is reported, equal ends are not, and a lone start or lone end is not. With two ranges reversed, the set should hold exactly those two, and ordering should fix both while leaving a correct third range untouched. A final case should set reversed dates, call nothing new, and confirm that the getters still return them as entered, because that is the promise made to existing callers.

@@ -2,14 +2,17 @@
  * Collects the criteria of one trouble search: text fields, status codes, and start/end date pairs
  * for commit, trouble, deal and feedback times. Every date is passed through CommonUtils.cloneDate
  * both when it is set and when it is read, while strings and integers are stored and returned as
- * given. The four integer conditions start at -1 from the two constants, and no method checks that
- * a start date precedes its end.
+ * given. The four integer conditions start at -1 from the two constants. The setters accept a start
+ * date later than its end; such reversed ranges can be tested one by one, listed together, or put
+ * in order, but they are only corrected on request.
  */
 package com.h3c.imc.acm.entity;
 
 import com.h3c.imc.common.CommonUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 故障查询条件实体
@@ -27,6 +30,31 @@
 	 */
 	public static final Integer TYPICAL_NEGATIVE_ONE = -1;
 	
+	/**
+	 * Names the four start/end date pairs of a search, in the order in which they are reported.
+	 */
+	public enum TimeRange {
+		/**
+		 * 提交时间
+		 */
+		COMMIT,
+		
+		/**
+		 * 故障时间
+		 */
+		TROUBLE,
+		
+		/**
+		 * 处理时间
+		 */
+		DEAL,
+		
+		/**
+		 * 反馈时间
+		 */
+		FEEDBACK
+	}
+	
     // 工单号
     private String flowId;
 
@@ -177,6 +205,14 @@
         this.commitTimeEnd = CommonUtils.cloneDate(commitTimeEnd);
     }
 
+    /**
+     * True only when both commit dates are set and the start is later than the end. The time of day
+     * counts, and equal dates are not reversed. The other three ranges follow the same rule.
+     */
+    public boolean isCommitTimeReversed() {
+        return isReversed(commitTimeStart, commitTimeEnd);
+    }
+
     public Date getTroubleTimeStart() {
         return CommonUtils.cloneDate(troubleTimeStart);
     }
@@ -193,6 +229,13 @@
         this.troubleTimeEnd = CommonUtils.cloneDate(troubleTimeEnd);
     }
 
+    /**
+     * True only when both trouble dates are set and the start is later than the end.
+     */
+    public boolean isTroubleTimeReversed() {
+        return isReversed(troubleTimeStart, troubleTimeEnd);
+    }
+
     public String getAbstracts() {
         return abstracts;
     }
@@ -229,8 +272,8 @@
     }
 
     /**
-     * The deal, trouble, commit and feedback ranges are independent, and nothing ties a start to
-     * its end or one range to another.
+     * The deal, trouble, commit and feedback ranges are independent of one another. The setters do
+     * not compare a start with its end, so a reversed range is stored as given.
      */
     public Date getDealTimeStart() {
         return CommonUtils.cloneDate(dealTimeStart);
@@ -247,6 +290,13 @@
     public void setDealTimeEnd(Date dealTimeEnd) {
         this.dealTimeEnd = CommonUtils.cloneDate(dealTimeEnd);
     }
+
+    /**
+     * True only when both deal dates are set and the start is later than the end.
+     */
+    public boolean isDealTimeReversed() {
+        return isReversed(dealTimeStart, dealTimeEnd);
+    }
     
     public Date getFeedbackTimeStart() {
         return CommonUtils.cloneDate(feedbackTimeStart);
@@ -264,6 +314,13 @@
         this.feedbackTimeEnd = CommonUtils.cloneDate(feedbackTimeEnd);
     }
 
+    /**
+     * True only when both feedback dates are set and the start is later than the end.
+     */
+    public boolean isFeedbackTimeReversed() {
+        return isReversed(feedbackTimeStart, feedbackTimeEnd);
+    }
+
     public String getResult() {
         return result;
     }
@@ -317,5 +374,73 @@
     public void setFeedbackInfo(String feedbackInfo) {
         this.feedbackInfo = feedbackInfo;
     }
+
+    /**
+     * Lists the ranges whose start is later than their end, in the order of TimeRange. The set is
+     * empty when every range is usable, and changing it does not affect this condition.
+     */
+    public Set<TimeRange> getReversedTimeRanges() {
+        Set<TimeRange> reversed = EnumSet.noneOf(TimeRange.class);
+        if (isCommitTimeReversed()) {
+            reversed.add(TimeRange.COMMIT);
+        }
+        if (isTroubleTimeReversed()) {
+            reversed.add(TimeRange.TROUBLE);
+        }
+        if (isDealTimeReversed()) {
+            reversed.add(TimeRange.DEAL);
+        }
+        if (isFeedbackTimeReversed()) {
+            reversed.add(TimeRange.FEEDBACK);
+        }
+        return reversed;
+    }
+
+    /**
+     * Exchanges the start and end of every reversed range and leaves the others alone. Returns the
+     * ranges that were corrected, so that the caller can tell the user about them.
+     */
+    public Set<TimeRange> orderTimeRanges() {
+        Set<TimeRange> reversed = getReversedTimeRanges();
+        for (TimeRange range : reversed) {
+            swapTimeRange(range);
+        }
+        return reversed;
+    }
+
+    /**
+     * The fields already hold this object's own dates, so they are exchanged without cloning.
+     */
+    private void swapTimeRange(TimeRange range) {
+        Date oldStart;
+        switch (range) {
+        case COMMIT:
+            oldStart = commitTimeStart;
+            commitTimeStart = commitTimeEnd;
+            commitTimeEnd = oldStart;
+            break;
+        case TROUBLE:
+            oldStart = troubleTimeStart;
+            troubleTimeStart = troubleTimeEnd;
+            troubleTimeEnd = oldStart;
+            break;
+        case DEAL:
+            oldStart = dealTimeStart;
+            dealTimeStart = dealTimeEnd;
+            dealTimeEnd = oldStart;
+            break;
+        case FEEDBACK:
+            oldStart = feedbackTimeStart;
+            feedbackTimeStart = feedbackTimeEnd;
+            feedbackTimeEnd = oldStart;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return null != start && null != end && start.after(end);
+    }
     
 }
